Building a full report definition, or fetching the parameter definition, gives up the first time JAXB unmarshalling raises a MetricaSystemException, even if the failure is transient. Each parameter or representation document read by these calls should get one further attempt, with a line on standard output when that happens. A second failure must still reach the caller, and other exceptions should behave as they do now.

getReportDefinition unmarshals two documents, the parameter XML and then the representation XML, and each gets exactly one unMarshall call. getParameterDefinition with a Locale does the same for the parameter XML alone. Nothing around those calls catches anything, so a single MetricaSystemException from either document ends the whole request. That is harsh if the failure is a passing one inside JAXB, because the text is already in hand and asking again is cheap. The representation definition fetched on its own has a retry of its own, so these two paths are the ones that still lack one.

I want one private method that takes a wrapper and a text, tries once, and on MetricaSystemException prints a line and tries once more. It returns Object, and the callers keep the casts they have today. Wrapping the whole body of getReportDefinition in a single try would be shorter, but a failure in the representation would then repeat parameter work that had already succeeded, and a fault in each document would use up the only retry. Retrying per document avoids both. I leave getRepresentationDefinition alone, since its retry also covers constructing the result object, and routing it through a method that only unmarshals would quietly narrow that. Keeping the new method private also leaves the class's public face unchanged.

Take a parameter text whose first unMarshall throws MetricaSystemException and whose second would succeed. Today getParameterDefinition(Locale.US) throws; afterwards it prints one line and returns a definition carrying Locale.US. Now take a text that is broken for good, say "<a>", and assume the wrapper reports it with the same exception type. Today there is one attempt and one exception; afterwards there are two attempts, one printed line, and the second exception goes to the caller. In getReportDefinition that still happens before the representation XML is read, as it does now.

The XML getter is evaluated as an argument, so it runs once per document and both attempts see the same text. A null text is handed on to unMarshall as before; if that is rejected with a MetricaSystemException it is simply tried twice, and any other exception type passes straight through. The retry reuses the same wrapper instance, which I take to be safe, though it is worth checking that JaxbWrapper keeps no broken state after a failure. The cost is a slower failure for text that can never be parsed, which seems acceptable for a single extra attempt.

The wrappers are created inside the methods, so a test cannot easily stage a failure that heals itself. What it can pin down is a value object returning malformed parameter text: the MetricaSystemException still surfaces, the retry line appears once, and getParameterXml is read once. A well-formed pair of documents should yield a ReportDefinition with no retry line printed at all.

@@ -57,8 +57,12 @@
         JaxbWrapper parameterWrapper = new JaxbWrapper("com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter");
         JaxbWrapper representationWrapper = new JaxbWrapper("com.renlalio.metrica.reporting.reportdefinition.jaxb.representation");
 
-        ReportParameterDefinition jaxbParameterDefinition = (ReportParameterDefinition)parameterWrapper.unMarshall(definitionResult.getParameterXml());
-        ReportRepresentationDefinition jaxbRepresentationDefinition = (ReportRepresentationDefinition)representationWrapper.unMarshall(definitionResult.getRepresentationXml());
+        // Each document has its own retry, so a failure in one does not repeat the work done for
+        // the other.
+        ReportParameterDefinition jaxbParameterDefinition =
+            (ReportParameterDefinition)unMarshallWithRetry(parameterWrapper, definitionResult.getParameterXml());
+        ReportRepresentationDefinition jaxbRepresentationDefinition =
+            (ReportRepresentationDefinition)unMarshallWithRetry(representationWrapper, definitionResult.getRepresentationXml());
 
         return new ReportDefinition(jaxbParameterDefinition, jaxbRepresentationDefinition);
     }
@@ -91,8 +95,28 @@
         // null.
         JaxbWrapper parameterWrapper = new JaxbWrapper("com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter");
         return new PReportParameterDefinition(
-            (ReportParameterDefinition)parameterWrapper.unMarshall(definitionResult.getParameterXml()),
+            (ReportParameterDefinition)unMarshallWithRetry(parameterWrapper, definitionResult.getParameterXml()),
             conditionLocale);
+    }
+
+    /**
+     * Unmarshals the given text, trying once more if the first attempt ends in a MetricaSystemException.
+     * A second MetricaSystemException, and any other exception, propagates to the caller.
+     * getRepresentationDefinition keeps its own retry, which also covers building the result object.
+     * @param wrapper the wrapper for the JAXB package that the text belongs to.
+     * @param xml the text to unmarshal; both attempts use the same text.
+     * @return the unmarshalled object.
+     */
+    private Object unMarshallWithRetry(JaxbWrapper wrapper, String xml)
+    {
+        try {
+            return wrapper.unMarshall(xml);
+        }
+        catch(MetricaSystemException mse)
+        {
+            System.out.println("ReportDefinitionResultImpl: Retrying unmarshal after MetricaSystemException: " + mse.getMessage());
+            return wrapper.unMarshall(xml);
+        }
     }
 
     // comments inherited
